The special crafting table has no orientation. Whichever way the player is looking when they place it, the block ends up in the same single state. It cannot face the player the way furnaces or other workstations do. Structures or schematics that contain it also cannot turn it when they are rotated or mirrored.

The table should face the player when placed, with its front towards them. Its facing should follow rotation and mirroring. Its inventory, drops and GUI behaviour must stay exactly as they are. The block's resources can then give it a front texture that points the right way.

Right now the block calls the plain super constructor with its material, sound and strength, and nothing else. It declares no properties, so every placed table has the same single block state. The m_6810_ override already has a comment about the case where only the state changes and the block stays the same. With no properties, that case cannot really happen today. The table is a workstation with a front, so a facing is the natural state to add, and it gives that existing check a real job.

I am going with the standard horizontal facing rather than a full six-way direction. A crafting table should never point up or down. HorizontalDirectionalBlock already exposes the shared FACING property as f_54117_, so I reference it instead of building a new DirectionProperty. That keeps the serialised property name as "facing", which is what the blockstate resource will key its variants on. I keep extending Block and implementing EntityBlock instead of switching the superclass, so nothing about the entity wiring in m_142194_ changes.

The work falls into four parts. First, the new imports. Second, the field, the default state in the constructor, plus m_7926_ and m_5573_ right after the constructor. Third, m_6843_ and m_6943_ after m_142194_. Fourth, the header comment. In the constructor I register the default state with the facing set to NORTH through m_49959_ on f_49792_.m_61090_(). m_7926_ adds FACING to the builder. m_5573_ takes the player's horizontal direction from the BlockPlaceContext and stores its opposite, so the front looks back at the player. m_6843_ passes the stored facing through the Rotation. m_6943_ turns the Mirror into a rotation for the current facing and applies it to the state. This is how vanilla horizontal blocks handle templates.

Take an example. A player looking north (m_8125_ gives NORTH) places the table. Today the result is the single property-less state. With the new code, the state is facing=south. Rotating that state with CLOCKWISE_90 gives facing=west. Mirroring a facing=east table with FRONT_BACK flips the X axis, so it becomes facing=west. Mirroring with LEFT_RIGHT leaves it at facing=east, because that mirror only flips Z.

Inventory handling stays as it is. m_6810_ still only spills when the block itself changes, and a change that only touches the facing keeps the same block. So turning a table in place keeps its items inside the MesaDeCrafteoEspecialBlockEntity. The comment there is now accurate in a practical sense, so it can stay as written. m_7381_ still falls back to one SPECIAL_CRAFTING_TABLE stack, and a stack carries no block state, so drops are unaffected. m_6227_ is untouched too: it still calls AbrirMesaDeCrafteoEspecialGUIProcedure with the position and player, and it still returns SUCCESS.

On saved data, the new property is additive. Tables already in a world were saved without a facing, so they should load with the registered default of NORTH rather than break. The block entity's own data is not touched. Outside this class, the blockstate resource probably has a single variant with no key. It will need variants for facing=north, south, east and west, or every state will show the missing model. That is a resource change, and it still has to be checked.

A test should pin down a few things. Placing the table while looking in each of the four horizontal directions should store the opposite facing. Each Rotation applied to each facing should match Rotation.m_55954_. Mirroring should work both ways: LEFT_RIGHT swaps north and south and leaves east and west alone, and FRONT_BACK does the reverse. Finally, replacing a table with a rotated copy of its own state should leave the inventory in place, while breaking it should still scatter the contents and drop the table item.

The header comment describes the class as three cooperating overrides, so I extend it to describe the facing behaviour as well. Otherwise it would understate what the block does.

@@ -4,6 +4,9 @@
  * position and the player to AbrirMesaDeCrafteoEspecialGUIProcedure. m_6810_ scatters that
  * entity's inventory into the world when the block is replaced by a different block. Its m_7381_
  * override gives one SPECIAL_CRAFTING_TABLE stack when the inherited drops are empty.
+ * The block also carries a horizontal FACING property: m_5573_ turns the front towards the
+ * placing player, and m_6843_ and m_6943_ keep that facing correct when structures are rotated
+ * or mirrored.
  */
 package net.mcreator.thepepes.block;
 
@@ -14,25 +17,46 @@
 import net.mcreator.thepepes.init.ThepepesModBlocks;
 import net.mcreator.thepepes.procedures.AbrirMesaDeCrafteoEspecialGUIProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MesaDeCrafteoEspecialBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public MesaDeCrafteoEspecialBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.5F, 2.5f));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front looks back at the player who places the table.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -66,4 +90,14 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new MesaDeCrafteoEspecialBlockEntity(pos, state);
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
